Storing or reading a whole key store entry through the PKCS12 store loses the attributes attached to that entry, and a password protection that names its own encryption algorithm is refused. The underlying JDK store handles both. Entries should keep their attributes when written and read back, and a chosen protection algorithm should be honoured, so that entry-based callers get what the plain JDK store gives them.

The class passes single operations straight to the wrapped store: setting a certificate is just `store.setCertificateEntry(alias, cert)`. The entry-level operations, `engineGetEntry` and `engineSetEntry`, have no such forwarding, so they run on the defaults inherited from `KeyStoreSpi`. Those defaults take an entry apart into key, password and chain, or into a bare certificate, and go through the older engine calls. None of those calls has a parameter for entry attributes or for a protection algorithm, so the information is gone before the delegate could ever use it. The program registers this class as its PKCS12 engine, so code that goes through `KeyStore.getEntry` and `setEntry` for that engine probably meets this.

The remedy I prefer is to forward both calls whole, with the entry and the protection parameter untouched. Unpacking attributes here would mean rebuilding entries by hand and duplicating what the JDK store already does, and the `setKeyEntry` family could not carry them anyway. Both methods are needed together: forwarding only the write would still hand back entries without attributes, and forwarding only the read would find none of the caller's attributes to return for entries written through this class. I leave `engineEntryInstanceOf` on its inherited default, since the kind of an entry does not depend on attributes.

Take a `PrivateKeyEntry` built with one `PKCS12Attribute`, set under the alias "a" with a `PasswordProtection` holding only a password. Today the key and chain arrive, but `getEntry("a", ...)` returns an entry whose `getAttributes()` is empty. With forwarding, the returned set contains that attribute, probably next to the friendly name and local key id the JDK store adds itself. As a second case, a `PasswordProtection` created with the algorithm name "PBEWithSHA1AndDESede" ends today in a `KeyStoreException` from the inherited default; afterwards the delegate receives the name and encrypts the key with it.

Failures need some care. Both SPI signatures declare `KeyStoreException`, so wrapping it would only hide its type; it can pass through as it does from the certificate setter. That makes `engineGetEntry` a read method that does not answer an unloaded store with `IllegalStateException`, which the comment in `engineGetKey` currently claims for all the other read methods, so that sentence has to name the exception. Callers using the public `KeyStore` class should notice little here, because it refuses uninitialized use before reaching the engine. Refusals of unsuitable entries or protection parameters now come from the delegate, so their wording may differ slightly. `engineGetEntry` also declares `UnrecoverableEntryException`, which needs its import.

A test should set a private key entry with an attribute, store to a byte array, load it into a fresh instance and check that the key, chain and attribute all come back. It should do the same for a trusted certificate entry, set a key with an explicit protection algorithm and read it back, and confirm that an unknown alias still yields null. Password-only entries without attributes deserve a case as well, since that is the use which works today.

@@ -18,6 +18,7 @@
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -77,7 +78,7 @@
 		} catch (KeyStoreException e) {
 			// The delegate throws KeyStoreException when it was never loaded, so an
 			// IllegalStateException from this and the other read methods marks a call made before
-			// engineLoad.
+			// engineLoad. Only engineGetEntry differs: it can declare KeyStoreException itself.
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
@@ -118,6 +119,26 @@
 
 	public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
 		store.setCertificateEntry(alias, cert);
+	}
+
+	/**
+	 * Reads a whole entry from the delegate. The default of KeyStoreSpi would rebuild the entry
+	 * from its key and certificates and so lose its attributes.
+	 */
+	public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+		// KeyStoreException is part of this SPI signature, so it is not wrapped here.
+		return store.getEntry(alias, protParam);
+	}
+
+	/**
+	 * Hands a whole entry to the delegate, with its attributes and with the protection algorithm
+	 * that a PasswordProtection may name. The default of KeyStoreSpi drops the attributes and
+	 * refuses such an algorithm.
+	 */
+	public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+			throws KeyStoreException {
+		store.setEntry(alias, entry, protParam);
 	}
 
 	public void engineDeleteEntry(String alias) throws KeyStoreException {
